The onboarding consent test would still pass if merely showing the page tracked a navigation or opened the cookie policy, because nothing ties either result to the tap. It would also miss one tap being tracked twice or opening two screens. The test should fail in those cases, so that a pass really means the Cookie policy link works as intended and analytics counts stay trustworthy.

The test finds the Cookie policy node and clicks it in a single expression, then looks for the results. The next step takes the first `navigation_select` among the events logged so far, and `logged` probably already holds events from the page's first frames. The activity check has the same shape: `nextStartedActivity` returns the oldest start not yet read, whenever it happened. Neither check distinguishes an effect of the tap from something the page did by itself, and neither looks at what follows the first match.

Suppose the page tracks a `navigation_select` for `cookieSettingsPage` as soon as it is displayed, and the link's own tracking is broken. Today the search finds that early event and is satisfied. With the new lines, the navigation targets before the tap are `["cookieSettingsPage"]` instead of an empty list, so the test stops there with a message that names the cause. Now suppose the tap tracks the same event twice. Today the first one is enough, whereas the new comparison sees two `cookieSettingsPage` entries against an expected list of one and fails.

I keep the node in a local `link`, so the state can be checked between finding the page and tapping. Clearing `logged` just before the click would also separate early events from late ones, but it would silently discard a wrongly sent navigation instead of reporting it. A separate test that only shows the page is another possibility. However, it would start the activity a second time and would say nothing about the run in which the tap happens. Checking in place covers both with one start.

Only `navigation_select` events are compared, because other events may legitimately arrive while the page is displayed, and an empty-log check would reject them. Both comparisons need the same filter, so a small private function, `navigationTargets`, returns the `component_name` of each such event. Comparing targets rather than a count also makes a failure readable, since the message shows which pages were tracked. Reading `nextStartedActivity` before the tap consumes an entry only if one exists, and in that case the assertion fails anyway. On the good path it returns null and leaves the later wait undisturbed.

The checks after the tap run once the policy activity has been seen, and they do not wait any longer. A duplicate that arrives later from another thread could therefore still slip through, and the same holds for an early event that is delivered late. I accept that limit, because proving that nothing ever arrives would need an arbitrary delay, which makes a test slow. The existing comparison with `LegalItemActivity` stays as it is, and the additional null check after it ensures that no second start is queued behind the first.

@@ -53,7 +53,13 @@
 
         // Matches the node whose texts are exactly Cookie policy and nothing else, so a paragraph
         // that merely mentions the link is not clicked.
-        click(awaitFrames("no consent page", root) { semanticsNodes(root).firstOrNull { texts(it) == listOf("Cookie policy") } })
+        val link = awaitFrames("no consent page", root) { semanticsNodes(root).firstOrNull { texts(it) == listOf("Cookie policy") } }
+
+        // Showing the page must neither track a navigation nor start an activity. Otherwise the
+        // waits below could be satisfied by something that the tap did not cause.
+        assertEquals("a navigation was tracked before the tap", emptyList<Any?>(), navigationTargets(logged))
+        assertEquals("an activity was started before the tap", null, shadowOf(application).nextStartedActivity)
+        click(link)
 
         // Takes the first navigation_select among the events logged so far, since other events may
         // come before it.
@@ -63,5 +69,19 @@
         val opened = awaitOnMainLooper("the cookie policy did not open") { shadowOf(application).nextStartedActivity }
         // The started class is compared by name as a string.
         assertEquals("com.renvalio.legal.ui.LegalItemActivity", opened.component?.className)
+
+        // One tap is one navigation: a repeated event would inflate the analytics, and a second
+        // start would leave another screen on the back stack.
+        assertEquals("the tap was not tracked exactly once", listOf("cookieSettingsPage"), navigationTargets(logged))
+        assertEquals("the tap started a second activity", null, shadowOf(application).nextStartedActivity)
     }
+
+    /**
+     * The component_name of every navigation_select among [events], in the order they were logged.
+     * Other events are left out, since the page may send them at any time.
+     */
+    private fun navigationTargets(events: List<AnalyticsEventBuilder>): List<Any?> =
+        events
+            .filter { it.eventName() == "navigation_select" }
+            .map { it.getData()["component_name"] }
 }
